Every update to the catalogue adapters redraws everything. Assigning `products` rebinds every card even if one price changed, and `submit()` rebinds every brand chip when only the selection moved. That is wasted work, and it hides from the user what actually changed.

Only the rows that differ should be updated. Cards and chips that stay should be left alone, while added, removed and moved ones may animate, with the list holding its place on rows that survive. A caller that modifies its own list and hands it over again must still see the new content. Both entry points keep their signatures.

Both adapters treat an update as a total replacement. The `products` setter stores the value and calls `notifyDataSetChanged()`, and `submit()` stores the brands and the selection and does the same. That call tells `RecyclerView` only that something is different, so it has to assume that every visible row is stale and bind all of them again. It also cannot animate anything, because it does not know which row became which. The adapters do hold the missing information, since at the moment of the update they have both the old and the new list.

The brand chips show the waste most clearly. The catalogue screen calls `submit(state.brands, state.selectedBrand)`, so a new selection arrives together with a list of brands that has probably not changed at all. Take the brands "Acme", "Bolt" and "Core", with the selection going from "Acme" to "Bolt". Today all three chips are rebound. Only two of them look different afterwards: "Acme" loses its selected flag and "Bolt" gains it. "Core" was unselected before and stays so, and it should not be touched.

The tool for this is `DiffUtil`, which ships in the same library as `RecyclerView`. `ListAdapter` would be the usual wrapper around it, but it fits badly here. It owns the list and takes it through `submitList()`, whereas callers assign `products` or call `submit()` with a separate selection. It would also need each chip's selection folded into the item type. Calling `DiffUtil.calculateDiff()` directly keeps both entry points as they are, and the new content is in place when they return. The comparison runs on the calling thread, which is probably acceptable for lists of catalogue size; a list of many thousands would need another look.

The two adapters need the same plumbing of sizes and positions, and they differ only in what counts as the same row and as the same content. I therefore want one private generic `DiffUtil.Callback`, `ListDiff`, that takes those two questions as functions. Two separate callback classes would repeat four overrides each to express two short conditions.

For products, a row is the same when `brand` and `name` are both equal. I would prefer an identifier, and `ProductData` may have one, which still has to be checked. The pair is enough in any case, because a wrong match costs little: two variants with the same brand and name may be paired with each other, but their contents then compare as different and the card is bound again. For content I use `==` on the whole `ProductData` instead of picking out the displayed fields. The tap callback receives a product, so a card that is skipped must hold one equal to the new one, including in fields it does not display. If `ProductData` is a data class, as it probably is, equal products are skipped. If it is not, fresh instances compare as different and are rebound, which is correct, only less economical.

For brands, the row is the string itself, so content can differ only in the selection. The condition compares two booleans: whether the brand was the old selection and whether it is the new one. In the example, "Acme" gives true and false, "Bolt" gives false and true, and "Core" gives false twice, so exactly two chips are updated. Going from a null selection to "Acme" updates one chip, and submitting the same state again updates none. The old selection has to be read before the field is overwritten.

The change from full redraw to comparison introduces one trap. If a caller keeps a mutable list, alters it and hands the same instance over again, the old and the new list are one object, and the comparison finds nothing to do. Today that pattern works, because the redraw is unconditional. Each adapter therefore keeps its own copy through `toList()`, so the comparison is always against what was last handed over. The copy is shallow, so a `ProductData` modified in place would still go unnoticed; its properties are probably read-only, but that is worth confirming.

By default, a changed row is cross-faded between two view holders, which would make a chip flicker on each tap. A non-null change payload lets the default animator reuse the holder. Neither adapter needs to interpret the payload, because the default `onBindViewHolder` overload with payloads forwards to the ordinary one, and the row is bound in full in its existing view. `Unit` is enough as that payload.

There is one visible effect beyond the animations. `RecyclerView` anchors its layout on a surviving row, so products inserted above the first visible card can end up above the viewport. That is what holding the place means, but a screen that wants each new result set to start at the top has to scroll there itself. The search screen, which also uses `ProductRVA`, is the place to check for this.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from "Acme" to "Bolt" must report changes at positions 0 and 1 and nothing at 2. Assigning an equal product list must report nothing, provided that `ProductData` has value equality. Replacing one product with another of the same `brand` and `name` but a different price must report one change. Appending to a mutable list and assigning it again must report one insertion. The comments that promise a full redraw become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Two RecyclerView adapters for the catalogue. ProductRVA draws product cards from a list the
  * screen assigns. BrandRVA draws brand chips from a list and a selection handed over together in
- * submit(). Both rebind every row on each update, and each passes taps back through its
+ * submit(). Both redraw only the rows an update touches, and each passes taps back through its
  * constructor callback without changing its own data. The selection is changed by whoever handles
  * the tap and comes back through the next submit().
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import kz.zalvafen.eshop.databinding.ItemChipsBinding
@@ -22,13 +23,23 @@
 class ProductRVA(private val onProductClicked: (ProductData) -> Unit) : RecyclerView.Adapter<ProductRVA.ViewHolder>() {
 
     /**
-     * Each assignment redraws the whole list with notifyDataSetChanged; there is no per-item
-     * diffing.
+     * Each assignment is compared with the previous list, and only cards that were added, removed,
+     * moved or changed are updated. A copy is kept, so a caller may modify its own list and assign
+     * it again.
      */
     var products: List<ProductData> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(
+                ListDiff(
+                    old = field,
+                    new = value,
+                    sameRow = { a, b -> a.brand == b.brand && a.name == b.name },
+                    // The whole product is compared, because a tap reports all of it.
+                    sameContent = { a, b -> a == b }
+                )
+            )
+            field = value.toList()
+            diff.dispatchUpdatesTo(this)
         }
 
     inner class ViewHolder(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,13 +75,22 @@
     private var selected: String? = null
 
     /**
-     * Brands and selection are replaced together, and every chip is rebound so its selected flag
-     * matches.
+     * Brands and selection are replaced together. A chip that stays is rebound only when its
+     * selected flag changes. The brands are copied, as in ProductRVA.products.
      */
     fun submit(brands: List<String>, selected: String?) {
-        this.brands = brands
+        val oldSelected = this.selected
+        val diff = DiffUtil.calculateDiff(
+            ListDiff(
+                old = this.brands,
+                new = brands,
+                sameRow = { a, b -> a == b },
+                sameContent = { a, b -> (a == oldSelected) == (b == selected) }
+            )
+        )
+        this.brands = brands.toList()
         this.selected = selected
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: ItemChipsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,3 +109,25 @@
 
     override fun getItemCount() = brands.size
 }
+
+/** Compares two versions of an adapter's list; sameContent is asked only about rows that sameRow has matched. */
+private class ListDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val sameRow: (T, T) -> Boolean,
+    private val sameContent: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameRow(old[oldItemPosition], new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameContent(old[oldItemPosition], new[newItemPosition])
+
+    // Any non-null payload lets a changed row be rebound in its own view instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
